The JPEG metadata parser writes the same callback sequences by hand in several places. The empty title element is spelled out once at the start of parsing and again for each title tag. The meta element with name and content is spelled out three times, once each for description tags, keyword tags and every other tag. Any change to how a title or meta element is emitted has to be made in every copy, and the copies can drift apart. Each shape should be emitted from one place, and the callback output must stay exactly as it is today.

Today parse opens by calling Tag("title"), TagEnd(), Tag("/title") and TagEnd() on the callback. ReportField repeats that exact sequence for PropertyTagImageTitle and PropertyTagXPTitle before it passes the text on through TaggedText. The rest of ReportField has three blocks that differ in one string only. Each calls Tag("meta"), then Attribute("name", …), then Attribute("content", s), then TagEnd(). The name is "description" for the four description tags, "keywords" for the two keyword tags, and metaName for everything else. The first two blocks also end in a return.

The cause is plain. Each output shape was written inline wherever it was needed. The result is two copies of the title shape and three of the meta shape. A future change, such as a new attribute on meta or a different closing tag for title, would need the same edit in up to three places. Missing one would make some tags come out differently from others with no visible reason.

My plan is to add two small private methods beside ReportField. One emits the empty title element. The other emits a meta element from a name and a content string. Both use the UserCallback field, as ReportField already does. parse and the title branch of ReportField will call the title helper. The title branch keeps its TaggedText(s) and its return, so the title output is unchanged.

For the meta shapes I keep the two override conditions exactly as they are. Their bodies shrink to assignments: metaName becomes "description" or "keywords". The keyword test becomes an else-if on the description test, and a single call at the end emits the meta. I also considered folding the overrides into the long name chain, so that PropertyTagImageDescription, PropertyTagExifUserComment and the rest map straight to "description". That would make the chain's entries for ImageDescription, UserComment, Subject, Description and Keywords stop being dead assignments. But it would spread the change across many separate lines of the chain and mix two concerns. The override block says in one place which tags are collapsed to the shared names, and I want to keep it that way.

One detail needs care. In parse, the parameter UserCallback shadows the field, and the title helper reads the field. The field is assigned from the parameter on the first line of parse, and the instanceof check has already returned -1 for a null or non-FullTextScanner callback. So by the time the helper runs, the field refers to the same object. Outside parse the field is null, unless an early -1 return left it set, just as it is for ReportField today. The helpers add no new way to misuse the class, and the comment on them says so.

Order of calls must not change. The meta helper calls Tag, then the name Attribute, then the content Attribute, then TagEnd, as each block does now. Take an XPSubject value of "Hi". Today that gives Tag("meta"), Attribute("name","description"), Attribute("content","Hi"), TagEnd(). With the new lines metaName is reassigned to "description" and the helper produces the same four calls. Take tag 0x0110 with "Canon". The chain sets metaName to "Model", neither override matches, and the helper emits the meta with name "Model" and content "Canon", as the final block does today. An unlisted tag number still arrives with "field".

The early return for title tags stays in front of the override tests. PropertyTagXPTitle and PropertyTagImageTitle never reach the meta path, which matches the present behaviour. The comments above the description and keyword tests are still accurate. The comment on the final emission needs rewording, because it now covers every tag that gets past the title branch, not only the leftovers.

A test should feed parse with a FullTextScanner subclass that records every callback call in order. It should use a JPEG that carries an XPTitle, an XPSubject, an IPTC keywords entry and a plain Make tag. The test should assert that the recorded sequence opens with the empty title element. It should also check that the XPTitle produces the title element followed by its text, that the subject and keywords come out as meta elements named "description" and "keywords", and that Make comes out as "Make". The same assertions should pass against the present code, which pins the refactor as behaviour-neutral.

@@ -111,10 +111,7 @@
 
     // An empty title element is emitted first; a title tag found later makes ReportField emit
     // another title element followed by its text.
-    UserCallback.Tag ("title");
-    UserCallback.TagEnd();
-    UserCallback.Tag ("/title");
-    UserCallback.TagEnd();
+    EmitEmptyTitle();
 
     // A charset name from the caller is passed on as tagged text before any metadata.
     if (Charset != null)
@@ -208,6 +205,30 @@
           }
         }
       }
+    }
+
+  /**
+   * Emits an empty title element: title, TagEnd, /title, TagEnd. Like ReportField it uses the
+   * callback field, so it may only be called from inside parse.
+   */
+  private void EmitEmptyTitle()
+    {
+    UserCallback.Tag ("title");
+    UserCallback.TagEnd();
+    UserCallback.Tag ("/title");
+    UserCallback.TagEnd();
+    }
+
+  /**
+   * Emits one meta element with the given name and content attributes, in that order; only valid
+   * from inside parse.
+   */
+  private void EmitMeta (String name, String content)
+    {
+    UserCallback.Tag ("meta");
+    UserCallback.Attribute ("name", name);
+    UserCallback.Attribute ("content", content);
+    UserCallback.TagEnd();
     }
 
   /**
@@ -301,10 +322,7 @@
     // the name chain and is handled only here.
     if (tag == PropertyTagImageTitle || tag == PropertyTagXPTitle)
       {
-      UserCallback.Tag ("title");
-      UserCallback.TagEnd();
-      UserCallback.Tag ("/title");
-      UserCallback.TagEnd();
+      EmitEmptyTitle();
       UserCallback.TaggedText (s);
       return;
       }
@@ -314,31 +332,16 @@
         || tag == PropertyTagImageDescription
         || tag == PropertyTagXPSubject
         || tag == IPTC_Description)
-      {
-      UserCallback.Tag ("meta");
-      UserCallback.Attribute ("name", "description");
-      UserCallback.Attribute ("content", s);
-      UserCallback.TagEnd();
-      return;
-      }
+      metaName = "description";
 
     // XP keywords and IPTC keywords both come out as name="keywords".
-    if (tag == PropertyTagXPKeywords
+    else if (tag == PropertyTagXPKeywords
         || tag == IPTC_Keywords)
-      {
-      UserCallback.Tag ("meta");
-      UserCallback.Attribute ("name", "keywords");
-      UserCallback.Attribute ("content", s);
-      UserCallback.TagEnd();
-      return;
-      }
-
-    // All remaining tags, including unlisted numbers named "field", become a meta whose name is
-    // the mapped name and whose content is the text.
-    UserCallback.Tag ("meta");
-    UserCallback.Attribute ("name", metaName);
-    UserCallback.Attribute ("content", s);
-    UserCallback.TagEnd();
+      metaName = "keywords";
+
+    // Every tag that gets past the title branch, including unlisted numbers named "field", becomes
+    // one meta whose name is the (possibly overridden) mapped name and whose content is the text.
+    EmitMeta (metaName, s);
     }
 
   }
